The store picker rows trust the coordinates they are given. A store with an empty or garbled position silently keeps the distance text of whatever store the recycled row showed before. A missing position can crash the list, and obviously wrong values such as 0,0, NaN or swapped latitude and longitude produce nonsense distances. The map button still opens the map for such a store.

Each row should show a distance only when both the saved city position and the store position are real coordinates, and otherwise show none. The map button should not be offered for a store without a usable position.

Today the distance step in `convert` checks only that the saved `lat` and `lon` strings are not blank. It then parses four strings with `Double.valueOf` inside a `try` that catches `NumberFormatException` and does nothing in the catch. Both halves of that arrangement leak. When parsing fails, `R.id.dis` is never written for that bind. Because the adapter recycles views, the row keeps the text from the store it displayed before. An empty `getMarsLat()` for one store can therefore show the distance of a completely different store.

The catch is also narrower than it looks. `Double.valueOf(String)` goes through `Double.parseDouble`, and that throws `NullPointerException`, not `NumberFormatException`, for a null argument. The store coordinates come from a model filled by the server. If a store arrives with no position at all, the getter probably returns null, and the bind crashes the whole list instead of skipping one distance.

Strings that do parse are not necessarily positions either. "NaN" and "Infinity" are accepted by the parser. With NaN the distance becomes NaN, `distance >= 1000` is false, and the row prints `DecimalFormat`'s NaN symbol followed by 米. A latitude such as "121.47" is clearly a longitude in the wrong field, but it is fed into `LatLng` unchecked. The pair "0","0" is the usual value left behind when nothing was recorded, and it produces a distance of thousands of kilometres for any store near the saved city. None of these should be shown to a user as a distance.

The map button has the same blind spot. Its listener puts `item.getMarsLat()` and `item.getMarsLon()` into the intent regardless of content. For a store without a position, the user is sent to a map activity that has nothing meaningful to display, or that probably fails when it parses the extras itself.

I want one place that decides whether a latitude/longitude string pair is a usable position, and then both the distance and the map button should follow that decision. I will add a static `parseCoordinate` that takes the string and an absolute bound. It returns null for blank input, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values whose magnitude exceeds the bound. It trims before parsing, so " 31.23 " still counts. On top of it, `toLatLng` applies 90 to the latitude and 180 to the longitude and rejects the exact 0,0 pair. It returns a `LatLng` or null. Checking for blank through `StringUtils.isBlank` first means a null string never reaches the parser, so the null case is covered without catching `NullPointerException`.

The saved city position never changes for the lifetime of the adapter; the field comment already says so. So I parse it once into a new private `currentLatLng` field, initialised right after `lat` and `lon`. Field initialisers run in declaration order, so both strings are set by then. I keep `lat` and `lon` as they are rather than replacing them, and I update their comment to say that an invalid value, not only a blank one, leaves every row without a distance. The store position is computed per bind into a local `storeLatLng` just before the map button is wired, so the distance code further down can reuse it.

For the map button I considered leaving it visible and simply not starting the activity when there is no position. A button that silently does nothing is worse than no button. I will hide it with `View.INVISIBLE` rather than `GONE`, so the row layout and the position of the phone button do not shift between stores. Because rows are recycled, both branches have to be explicit. A store with a position sets the button back to `VISIBLE` and installs the listener; a store without one hides it and clears the listener. The intent extras stay the original strings from the item, so whatever the map activity expects today is unchanged. The comment about listeners being replaced on every bind needs a small correction to mention the cleared map listener.

For the distance, the new branch writes `R.id.dis` on every bind. If either `currentLatLng` or `storeLatLng` is null, the text is set to an empty string. Otherwise the distance is computed from the two `LatLng` values and formatted exactly as before: the `######0.00` pattern, the 1000 m threshold, and the 千米 and 米 suffixes. The existing example comment stays true and stays in place. The old block called `AMapUtils.calculateLineDistance` twice and discarded the first result. The rewritten block calls it once, which changes nothing visible. The try/catch goes away because parsing no longer happens there.

Two concrete cases show the difference. Suppose the saved city is "31.23"/"121.47" and the row previously showed a store 2.35 km away. The next store has an empty `getMarsLat()`. Today `Double.valueOf("")` throws, the catch swallows it, and the row still reads 2.35千米, while its map button opens the map with an empty latitude. With the change, `parseCoordinate` returns null for the empty string, the distance text becomes empty, and the map button is invisible. A second store has "0"/"0". Today it gets a distance of many thousands of kilometres and a working map button. With the change it is treated like a store without a position.

There is one behaviour change a caller could notice. When the saved city coordinates are blank or invalid, the distance view used to be left untouched, keeping whatever the layout or a previous row put there. Now it is explicitly emptied on every bind. That is the intended outcome, but if the item layout ships a placeholder text in `dis`, that placeholder will no longer survive a bind. This is probably not the case and should be checked against the layout. Stores with valid positions get the same text as before, character for character.

The class header comment describes the map button and the distance as unconditional, so I will rewrite those sentences to say the button is hidden without a usable store position and the distance is left empty when either position is missing or invalid. I will also rewrap the remaining sentence about the preferences being read once. Nothing here changes the constructor signature, so `new SelectStoreAdapter(R.layout.item_select_store, mItems)` compiles and behaves as before.

A test should pin down `toLatLng` directly. Null, empty, whitespace, "abc", "NaN" and "Infinity" must give null, as must a latitude of "90.5" or "121.47", a longitude of "180.1", and the pair "0","0". Values such as "-90", "180", " 31.23 " and a latitude of 0 with a nonzero longitude must give a position. A binding test should show that a row first bound to a valid store and then to a store with an empty latitude ends with an empty distance and an invisible map button. Binding a valid store again should restore both.

@@ -1,9 +1,11 @@
 /*
  * Binds store entries for a store picker list. Each row shows the name and address and marks 4S
  * stores with a badge, indenting the name for it. The phone button dials the store, and the map
- * button opens AmapActivity with the store coordinates. Each row also loads a circular picture and
- * shows the straight-line distance from the saved current-city coordinates. Those coordinates are
- * read from preferences once per adapter instance, so a later city change takes effect only in a
+ * button opens AmapActivity with the store coordinates, or is hidden when the store has no usable
+ * position. Each row also loads a circular picture and shows the straight-line distance from the
+ * saved current-city coordinates, or nothing when either position is missing or invalid. The
+ * current-city coordinates are read from preferences once per adapter instance, so a later city
+ * change takes effect only in a
  * new adapter.
  */
 package com.zenbeno.adapter;
@@ -44,11 +46,14 @@
  */
 public class SelectStoreAdapter extends BaseQuickAdapter<StoreModel, BaseViewHolder> {
     /**
-     * Read when the adapter is constructed and never refreshed; if either value is blank, no row
-     * gets a distance.
+     * Read when the adapter is constructed and never refreshed; if either value is blank or not a
+     * valid coordinate, no row gets a distance.
      */
     private String lat = PreferenceUtils.getStringValue("current_city_lat");
     private String lon = PreferenceUtils.getStringValue("current_city_lon");
+    /** The current-city position parsed once from lat and lon, or null if it is unusable. */
+    @Nullable
+    private LatLng currentLatLng = toLatLng(lat, lon);
     public SelectStoreAdapter(@LayoutRes int layoutResId, @Nullable List<StoreModel> data) {
         super(layoutResId, data);
     }
@@ -72,49 +77,92 @@
             // 4S store.
             nameTv.setText(item.getGarageName());
         }
-        // Listeners are replaced on every bind, so each button acts on the item currently shown in
-        // that row.
+        // Listeners are replaced (or, for the hidden map button, cleared) on every bind, so each
+        // button acts on the item currently shown in that row.
         helper.getView(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtil.call(mContext, item.getGarageMobile());
             }
         });
-        helper.getView(R.id.map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AmapActivity.class);
-                intent.putExtra("lat", item.getMarsLat());
-                intent.putExtra("lon", item.getMarsLon());
-                mContext.startActivity(intent);
-            }
-        });
+        final LatLng storeLatLng = toLatLng(item.getMarsLat(), item.getMarsLon());
+        // Without a usable store position the map has nothing to show, so the button is hidden.
+        // INVISIBLE keeps the row layout stable, and VISIBLE is restored because rows are recycled.
+        View mapView = helper.getView(R.id.map);
+        if (storeLatLng == null) {
+            mapView.setVisibility(View.INVISIBLE);
+            mapView.setOnClickListener(null);
+        } else {
+            mapView.setVisibility(View.VISIBLE);
+            mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AmapActivity.class);
+                    intent.putExtra("lat", item.getMarsLat());
+                    intent.putExtra("lon", item.getMarsLon());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         if(!StringUtils.isBlank(item.getPictureUrl())){
             Glide.with(mContext).load(item.getPictureUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).into((ImageView) helper.getView(R.id.pic));
         }
         RatingBar view = (RatingBar) helper.getView(R.id.rating_bar);
-        if(!StringUtils.isBlank(lat)&&!StringUtils.isBlank(lon)) {
-            // If any of the four coordinate strings fails to parse, NumberFormatException skips
-            // the distance step for this row.
-            try {
-                LatLng latLng1 = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                LatLng latLng2 = new LatLng(Double.valueOf(item.getMarsLat()), Double.valueOf(item.getMarsLon()));
-                AMapUtils.calculateLineDistance(latLng1, latLng2);
-                float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // Example: 1234.5 m is at least 1000, so it prints 1.23千米; 850 m prints 850.00米,
-                // since the pattern always keeps two decimals.
-                if (distance >= 1000) {
-                    double kiloMeter = new Double(distance / 1000);
-                    helper.setText(R.id.dis, String.valueOf(df.format(kiloMeter) + "千米"));
-                } else {
-                    helper.setText(R.id.dis, String.valueOf(df.format(distance) + "米"));
-                }
-            }catch (NumberFormatException e){
-
+        // Both positions must be usable; otherwise the text is cleared so a recycled row does not
+        // keep the distance of the store it showed before.
+        if (currentLatLng == null || storeLatLng == null) {
+            helper.setText(R.id.dis, "");
+        } else {
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, storeLatLng);
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // Example: 1234.5 m is at least 1000, so it prints 1.23千米; 850 m prints 850.00米,
+            // since the pattern always keeps two decimals.
+            if (distance >= 1000) {
+                double kiloMeter = new Double(distance / 1000);
+                helper.setText(R.id.dis, String.valueOf(df.format(kiloMeter) + "千米"));
+            } else {
+                helper.setText(R.id.dis, String.valueOf(df.format(distance) + "米"));
             }
-
         }
     }
 
+    /**
+     * Parses one coordinate string. Returns null for blank or non-numeric text, for NaN or
+     * infinite values and for values whose magnitude exceeds the given bound.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double bound) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a position from a latitude and longitude string pair, or returns null if either part
+     * is unusable. The pair 0,0 is treated as unknown, since it is most likely a default value
+     * rather than a real position.
+     */
+    @Nullable
+    private static LatLng toLatLng(String latValue, String lonValue) {
+        Double latitude = parseCoordinate(latValue, 90);
+        Double longitude = parseCoordinate(lonValue, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
